A sprite can only be animated if every frame is its own bitmap. Frames cut out of one larger bitmap can only be added one at a time, and each such cut becomes a separate one-frame action, so an animation drawn as a strip or grid on a single sheet cannot be played as one action. There is also no way to learn which action index a cut-based action received. A cut-based action should be able to hold several frames, given either as a list of cuts or as equal cells laid out on a sheet. A bad layout should fail clearly.

The sprite keeps three parallel structures. `frames` holds bitmaps and `cuts` holds the source rectangle for each frame, with null meaning the whole bitmap. `actions` holds rows of frame indexes. `paint` walks the current row one frame every `spd` calls. The first constructor pairs whole bitmaps with arbitrary rows, so multi-frame animation already works when each frame is a separate bitmap. The cut-based path is narrower. `addAction(Bitmap, CBlock)` appends one frame and then one action that contains only that frame. The comment above the call says so directly: each call adds a one-frame action that points at the frame just added.

So the playback machinery handles any row length, but the only way to fill rows with cuts makes rows of length one. An animation packed into one texture, such as a focus cursor or a box opening, would have to be split into separate bitmaps first, or faked by calling `changeAction` from outside on a timer. That loses what `setPlaySpd` and `show(n)` provide. The gap is in how actions get built, not in how they play.

I want two ways to build a multi-frame action from one bitmap. The general form takes an array of `CBlock`s, one per frame, in play order. It covers sheets with irregular packing. The common form takes the first cell as a `CBlock` plus a count. The remaining cells have the same size and run to the right. When a cell would cross the bitmap's right edge, the next cell starts again at `blk.x`, one cell height lower. I wrap back to `blk.x` and not to 0 so that a sheet with a left margin, or an animation that sits in a column band of a larger atlas, still reads correctly.

Both forms go through one helper that takes a bitmap and an array of `Rect`s. It appends each cut as a frame, builds the row of their indexes, and appends the row as an action. The existing single-block `addAction` becomes the array form with one element. It appends the same frame, with the same right and bottom edges computed from `blk.x + blk.w` and `blk.y + blk.h`. It then appends the same one-element row, so existing callers get exactly what they get today. I keep the comment about block sizes becoming edges. It now sits where the `Rect`s are built from blocks, because that is where the conversion happens.

`addAction` currently returns nothing. A caller that adds several actions has to count them itself to know what to pass to `changeAction`. I make every `addAction` return the index of the action it created. Changing the return type from void to int stays source compatible: a call like `spMask.addAction(main.resLoad.bground[3], blk)` used as a statement still compiles and behaves the same. A small `getActionCount` and `getAction` pair lets code check the range before switching, or find out what is playing.

I also add constructors that mirror the existing `CMotion(Bitmap, CBlock)`. One takes an array of blocks and one takes a first block and a count. Each adds its action and calls `changeAction(0)`, like the existing one. Then a sprite built from a sheet is ready to paint in one line. `changeAction` sizes the sprite from the first frame of the row, so a sheet action of 32 by 32 cells gets width and height 32 unless `setScale` fixed them earlier. That fits sheets, where all cells share one size. For the block-array form with mixed sizes, later frames are still stretched into the first frame's box, as they are today for whole bitmaps of mixed size. I leave that alone and update the class comment so it describes the two new ways of building actions.

Validation matters here because these methods compute geometry the caller never spells out. An empty block array would append an empty row. `changeAction` and `paint` both read `[0]` or `[frame]` of the row, so that row would fail later, far from its cause. I reject an empty array up front. For the sheet form, I reject a non-positive count or cell size. I also reject a first cell that already crosses the right edge. Without that check, the wrap test would fire on the first cell, skip the first row, and quietly start one row down.

Any later cell that would cross the bottom edge is rejected, and the message names its index. All cells are computed into a `Rect` array before anything is appended. A rejected layout therefore leaves `frames`, `cuts` and `actions` untouched, with no orphaned frames left behind.

I considered adding a cut-based entry to the `Bitmap[]`/`int[][]` constructor, passing a parallel array of blocks with null for whole frames. That would have stretched the oldest constructor's signature and made callers line up three arrays. The per-action forms match how sprites are actually assembled with `addAction`, so I keep the constructor as it is.

I also considered storing one sheet bitmap once, rather than adding the same `Bitmap` reference per frame. The existing model pairs every frame with its own bitmap entry, and `paint` reads `frames.get(f)` and `cuts.get(f)` together. Repeating the reference costs one list slot per frame and keeps `paint` and `release` unchanged. `release` only hides the sprite and nulls its references, and the bitmaps still belong to the resource loader, so nothing is freed twice.

Here is an example with a sheet 128 pixels wide and 64 high, a first block at 0, 0 of 32 by 32, and a count of 6. The cells come out at x 0, 32, 64 and 96 on row 0. For the fifth cell, cx is 128, and 128 plus 32 exceeds 128, so it wraps to x 0, y 32. The sixth cell is at 32, 32. The action row is six consecutive frame indexes, and each cut is 32 by 32. With `setPlaySpd(8)` each cell stays up for eight paints, so one pass takes 48 paints, and `show(1)` hides the sprite when the row wraps to frame 0. Today the same result needs six separate calls that create six one-frame actions, and nothing ever advances between them.

With the same sheet and a count of 9, cells 0 through 7 fill two rows. Cell 8 would wrap to y 64, and 64 plus 32 exceeds 64, so the call throws and reports cell 8, with nothing added. With a first block at 100, 0 of 32 by 32, the call throws before computing any cell, because 100 plus 32 exceeds 128.

A test should pin down the following. The single-block `addAction` still appends one frame whose cut is from x, y to x plus w, y plus h, and one row containing that frame's index. The returned action index equals the new `actions` size minus one. The sheet walk wraps at the right edge back to `blk.x`, not to 0. Rejected layouts leave all three lists at their previous sizes. After construction from a sheet, `width` and `height` equal the cell size, and `paint` advances through every cell before wrapping.

@@ -2,7 +2,9 @@
  * Draws one sprite on a Canvas and Paint that are handed in from outside before paint runs. Frames
  * are bitmaps, each paired with a source cut or with null for the whole bitmap, and an action is a
  * row of frame indexes. changeAction picks a row and sizes the sprite from that row's first frame,
- * unless setScale has fixed the size. Each paint draws the current frame into a width by height
+ * unless setScale has fixed the size. Actions can also be cut from one sheet bitmap, either as a
+ * list of blocks or as equal cells read left to right, top to bottom, so a whole animation can
+ * live in one texture. Each paint draws the current frame into a width by height
  * box at x, y, then advances the tick, the frame and the play count.
  */
 package engine.bitmap;
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-/** A sprite: frames (whole bitmaps or cuts of them) grouped into actions, drawn at a position, animated, scaled or rotated. */
+/**
+ * A sprite: frames (whole bitmaps or cuts of them, including cells of a sprite sheet) grouped into
+ * actions, drawn at a position, animated, scaled or rotated.
+ */
 public class CMotion {
 	public boolean bRotate = false;
 	public int width;
@@ -55,13 +60,76 @@
 		changeAction(0);
 	}
 
-	public void addAction(Bitmap bmp, CBlock blk) {
-		frames.add(bmp);
-		// The block's size turns into the Rect's right and bottom edges: a block at 10, 20 of 32
-		// by 32 cuts from 10, 20 to 42, 52.
-		cuts.add(new Rect(blk.x, blk.y, blk.x + blk.w, blk.y + blk.h));
-		// Each call adds a one-frame action that points at the frame just added.
-		actions.add(new int[] { frames.size() - 1 });
+	/** One action whose frames are the cuts blks of bmp, played in array order. */
+	public CMotion(Bitmap bmp, CBlock[] blks) {
+		addAction(bmp, blks);
+		changeAction(0);
+	}
+
+	/** One action of count equal sheet cells of bmp, the first of them being blk. */
+	public CMotion(Bitmap bmp, CBlock blk, int count) {
+		addAction(bmp, blk, count);
+		changeAction(0);
+	}
+
+	/** Adds a one-frame action cut from bmp and returns the new action's index. */
+	public int addAction(Bitmap bmp, CBlock blk) {
+		return addAction(bmp, new CBlock[] { blk });
+	}
+
+	/**
+	 * Adds one action whose frames are the cuts blks of bmp, in array order, and returns the new
+	 * action's index for changeAction.
+	 */
+	public int addAction(Bitmap bmp, CBlock[] blks) {
+		if (blks.length == 0)
+			throw new IllegalArgumentException("an action needs at least one frame");
+		Rect[] cells = new Rect[blks.length];
+		for (int i = 0; i < blks.length; i++) {
+			CBlock b = blks[i];
+			// The block's size turns into the Rect's right and bottom edges: a block at 10, 20 of
+			// 32 by 32 cuts from 10, 20 to 42, 52.
+			cells[i] = new Rect(b.x, b.y, b.x + b.w, b.y + b.h);
+		}
+		return addCuts(bmp, cells);
+	}
+
+	/**
+	 * Adds one action of count cells of a sprite sheet and returns the new action's index. The
+	 * first cell is blk; the next cells have its size and follow to its right. When a cell would
+	 * cross the bitmap's right edge, the row wraps back to blk.x one cell height lower. A layout
+	 * that leaves the bitmap is rejected before anything is added.
+	 */
+	public int addAction(Bitmap bmp, CBlock blk, int count) {
+		if (count <= 0 || blk.w <= 0 || blk.h <= 0)
+			throw new IllegalArgumentException("a sheet action needs a positive count and cell size");
+		if (blk.x + blk.w > bmp.getWidth())
+			throw new IllegalArgumentException("the first sheet cell lies past the bitmap's right edge");
+		Rect[] cells = new Rect[count];
+		int cx = blk.x, cy = blk.y;
+		for (int i = 0; i < count; i++) {
+			if (cx + blk.w > bmp.getWidth()) {
+				cx = blk.x;
+				cy += blk.h;
+			}
+			if (cy + blk.h > bmp.getHeight())
+				throw new IllegalArgumentException("sheet cell " + i + " lies past the bitmap's bottom edge");
+			cells[i] = new Rect(cx, cy, cx + blk.w, cy + blk.h);
+			cx += blk.w;
+		}
+		return addCuts(bmp, cells);
+	}
+
+	/** Appends each cut of bmp as a frame and one action playing them in order; returns its index. */
+	int addCuts(Bitmap bmp, Rect[] cells) {
+		int[] act = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			frames.add(bmp);
+			cuts.add(cells[i]);
+			act[i] = frames.size() - 1;
+		}
+		actions.add(act);
+		return actions.size() - 1;
 	}
 
 	public void changeAction(int a) {
@@ -93,6 +161,8 @@
 	public float getY() { return y; }
 	public void setDepth(int depth) { this.depth = depth; }
 	public int getDepth() { return depth; }
+	public int getActionCount() { return actions.size(); }
+	public int getAction() { return action; }
 
 	public void show() {
 		bShow = true;
